Reading the debug server type crashes when the stored value is not an exact enum name. If a server type constant is renamed or removed, or a settings entry writes the name in different case or with stray spaces, every read of the server type in a debuggable build throws. The app keeps failing until the preferences are cleared by hand. An unrecognised stored value should behave like "nothing chosen" and be cleaned up. A value that differs from a constant only by case or surrounding whitespace should still resolve to that constant. Release builds must keep ignoring the setting.

Today `getServerTypeIgnoreDebuggable` reads a string under the key from `R.string.preference_server_type_key_framework` and passes it straight to `ServerTypeKind.valueOf`. If nothing is stored it returns null, which is fine. Any other string must match a constant name exactly, character for character, or `valueOf` throws `IllegalArgumentException`. The method's own comment says this. `getServerType` only delegates to it when `isDebuggable()` is true, so release builds never reach it. In a debug build, though, the exception escapes from every read.

The stored value can easily stop matching. The server type is one of the few settings here whose key comes from string resources, which suggests a preference screen in XML probably writes it too, from hand-typed entry values. A typo in case or a trailing space there produces a string that `valueOf` rejects. Renaming or dropping an enum constant does the same thing to every device that stored the old name. Nothing repairs the bad value, so the failure repeats on every read until someone clears the app's data.

I want two things from the read path. A value that differs from a constant only by case or surrounding whitespace should resolve to that constant. A value that matches nothing should count as "no server type stored", and the key should be removed so the stale entry does not linger. I will not rewrite a case-variant value into canonical form. If a settings screen owns that entry, it would then show a value that is not in its list, and leaving the stored string alone is the smaller intervention.

For matching I am adding a private static lookup that trims the stored string and walks `ServerTypeKind.values()`. It tries an exact `name()` match first and only then a case-insensitive one, so an exact name always wins even if two constants ever differed only in case. It returns null when nothing matches. I considered wrapping `valueOf` in a try/catch instead. That handles only the missing-constant case and still rejects case variants, and using an exception for control flow on every stale read is clumsier than a short scan over a handful of constants.

The write side does not need to change what it stores. `setServerType` keeps writing `mode.name()` and keeps removing the key for a null mode, so saved data and any screen reading the same key see exactly the same values. What bothers me is that the key lookup `getApplication().getString(R.string.preference_server_type_key_framework)` now appears in four places. The read path uses it twice, for the read and for the cleanup. I am pulling it into a small private helper so reading, removing and writing cannot drift apart. With that helper in place, `setServerType` collapses to one editor with a single `commit()`. The synchronous commit semantics the class header promises stay as they are.

The cleanup writes from inside a getter, which would be worth worrying about in a class without locking. Every accessor here is synchronized on the instance, and `getServerType` calls `getServerTypeIgnoreDebuggable` reentrantly on the same monitor. So the read-then-remove cannot interleave with a `setServerType` from another thread. The removal uses `commit()` like every other write in the file. A second read right after a cleanup finds no key and returns null without scanning again.

Here are two concrete cases, both in a debuggable build. First, the stored value is "normal". Today `valueOf("normal")` throws `IllegalArgumentException` out of `getServerType`. Afterwards the exact pass finds nothing, the case-insensitive pass matches `NORMAL`, and `getServerType` returns `ServerTypeKind.NORMAL`, with the stored string left as it was. Second, the stored value is a name no constant carries, say one left over from a renamed constant. Today it throws on every read. Afterwards both passes fail, the key is removed, and the call returns null, which is the same result as a fresh install with no choice made. In a non-debuggable build `getServerType` still returns `NORMAL` without touching preferences, because the `isDebuggable()` branch is unchanged.

Other edge cases: a value that is only whitespace trims to nothing, matches no constant, and is discarded like any unknown name. A stored exact name such as "NORMAL" behaves just as before and is never removed. A null `mode` passed to `setServerType` still removes the key. `clearAllPreferences` is untouched and still wipes the server type along with everything else. A value written under the key with a non-string type would still make `getString` throw `ClassCastException`. Nothing in this class writes one, so I am leaving that alone.

Comments need updating so they stay true. The class header should say that an unrecognised stored name is treated as absent and discarded. The comment in `getServerType` should say the debuggable result is null when no usable value is stored. The comment in `getServerTypeIgnoreDebuggable` that promises an `IllegalArgumentException` becomes false and has to go. The subclass that adds further debug preferences calls `getPreferences()` and `isDebuggable()` directly, and neither of those changes.

A test should pin down several points. An exact name round-trips through `setServerType` and `getServerTypeIgnoreDebuggable`. A lower-case or space-padded name resolves to the matching constant and is left stored. An unknown name yields null and leaves the key absent afterwards. A null mode removes the key. In a non-debuggable configuration `getServerType` returns `NORMAL` regardless of any of those stored values.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes application settings in the default SharedPreferences, which it opens lazily on
  * first use. The server type is stored by enum name under a key from string resources and is only
- * honoured in debuggable builds, while the latest version is stored as an int. Every accessor is
+ * honoured in debuggable builds; a stored name that matches no enum constant, even ignoring case
+ * and surrounding whitespace, is treated as absent and discarded. The latest version is stored as
+ * an int. Every accessor is
  * synchronized on this instance, and each write is committed synchronously.
  */
 package cn.telnolin.framework.core;
@@ -40,40 +42,58 @@
                 .isDebuggable();
     }
 
+    private String getServerTypeKey() {
+        return getApplication().getString(R.string.preference_server_type_key_framework);
+    }
+
     public synchronized ServerTypeKind getServerType() {
         // Non-debuggable builds always get NORMAL, whatever is stored; debuggable builds get the
-        // stored value, which may be null.
+        // stored value, which is null when nothing usable is stored.
         return isDebuggable() ? getServerTypeIgnoreDebuggable() : ServerTypeKind.NORMAL;
     }
 
     public synchronized ServerTypeKind getServerTypeIgnoreDebuggable() {
-        String serverTypeName = getPreferences()
-                .getString(
-                        getApplication().getString(R.string.preference_server_type_key_framework),
-                        null);
-        // Null when nothing is stored; a stored name that no enum constant matches makes valueOf
-        // throw IllegalArgumentException.
-        return serverTypeName == null ? null : ServerTypeKind.valueOf(serverTypeName);
+        String serverTypeKey = getServerTypeKey();
+        String serverTypeName = getPreferences().getString(serverTypeKey, null);
+        if (serverTypeName == null) {
+            return null;
+        }
+        ServerTypeKind serverType = findServerType(serverTypeName);
+        if (serverType == null) {
+            // The stored name matches no constant, for example after a constant was renamed or
+            // removed; drop it so later reads see no server type instead of a broken one.
+            getPreferences().edit().remove(serverTypeKey).commit();
+        }
+        return serverType;
+    }
+
+    private static ServerTypeKind findServerType(String serverTypeName) {
+        // Exact names win; a name differing only by case or surrounding whitespace still resolves.
+        String trimmedName = serverTypeName.trim();
+        for (ServerTypeKind kind : ServerTypeKind.values()) {
+            if (kind.name().equals(trimmedName)) {
+                return kind;
+            }
+        }
+        for (ServerTypeKind kind : ServerTypeKind.values()) {
+            if (kind.name().equalsIgnoreCase(trimmedName)) {
+                return kind;
+            }
+        }
+        return null;
     }
 
     public synchronized void setServerType(ServerTypeKind mode) {
         // A null mode removes the key, so later reads of the server type return null instead of a
         // stored name.
+        SharedPreferences.Editor editor = getPreferences().edit();
         if (mode == null) {
-            getPreferences().edit()
-                    .remove(
-                            getApplication().getString(
-                                    R.string.preference_server_type_key_framework))
-                    .commit();
+            editor.remove(getServerTypeKey());
         }
         else {
-            getPreferences().edit()
-                    .putString(
-                            getApplication().getString(
-                                    R.string.preference_server_type_key_framework),
-                            mode.name())
-                    .commit();
+            editor.putString(getServerTypeKey(), mode.name());
         }
+        editor.commit();
     }
 
     public synchronized int getLatestVersion() {
